The four-piece statistics view shows a blank cell whenever one of its values is missing. On the sleep and activity summaries this makes it look as if the layout broke, not that there is simply no reading yet. Screens should be able to choose a placeholder, such as a dash, that appears instead of an empty value. They should be able to set it before or after data is bound and see it take effect. Screens that never ask for a placeholder must keep showing exactly what they show today.

Today bindData copies the FourPiecesData fields into the text views unchanged. The titles come from a, c and e, and their values from b, d and f. The fourth pair comes from g and h, and only when g is non-empty. Nothing looks at the values themselves. A value that is null or empty becomes an empty TextView, so the title sits next to a blank space. For a statistics panel that is the wrong signal. A missing reading should look deliberately absent, usually as a dash or similar marker, and not like a rendering gap.

The view is the right place for this. The same substitution could be done in every caller before it builds FourPiecesData. The sleep statistics view passes data.constraints straight to bindData, though, and the activity week fragment holds its own instance. Each caller would then need the same empty-check logic for four fields. Putting it in the view keeps the rule in one spot and keeps the data object a plain carrier of what was measured.

I want a property on the view: a CharSequence placeholder, held in a private emptyValueText field, with setEmptyValueText and getEmptyValueText. It defaults to null, and a null or empty placeholder means "off". In that case the value is passed to setText exactly as now, so existing screens that never call the setter behave the same. A small private helper, valueOrPlaceholder, returns the placeholder only when both TextUtils.isEmpty(value) is true and the placeholder itself is non-empty. Otherwise it returns the value untouched. TextUtils is already imported and already used for the fourth title check, so nothing new is pulled in. The helper takes a CharSequence. The value fields are probably strings or other CharSequences, given that the fourth title is tested with TextUtils.isEmpty, so the existing setText calls keep resolving the same way.

The placeholder applies only to values, never to titles. An empty title with a dash beside it would be meaningless. For the fourth row, an empty title already hides the whole container. So the placeholder only matters for h when g is non-empty, and the hidden branch stays as it is. The comment there still holds: when the row is hidden, value4Text is not written, placeholder or not.

The ordering question matters. A screen may well call bindData first and set the placeholder afterwards, for example once it knows the data source. If the setter only stored the text, the change would stay invisible until the next bind, which is surprising. So I keep the last non-null data in a private boundData field. It is assigned at the end of bindData, after every view has been written. The setter calls bindData(boundData) again when there is one. Assigning it last means that if bindData throws because the views were never looked up, nothing is remembered. A null argument still returns early and leaves both the display and boundData untouched. That matches the existing promise that null leaves the previous content in place. Before any bind, the setter just stores the text, and there is no risk of touching null fields.

Two examples show the effect. Say data has b set to the empty string and d set to "72", and no placeholder has been set. Today the first value view shows nothing and the second shows "72". Both stay the same after the change, because the helper sees an empty placeholder and returns the value as is. Now the screen calls setEmptyValueText("--"). The view rebinds the remembered data, the first value view shows "--", and the second still shows "72". In another case, g is null and h is empty. The fourth container is set to GONE before and after, and value4Text keeps whatever it held, exactly as now.

The header comment says bindData copies the fields a to h in order. With a placeholder set, that is no longer strictly true for empty values, so I extend that sentence to mention the optional placeholder. I also add a line to the bindData javadoc saying that empty values show the placeholder if one is set. The remaining comments, about onFinishInflate and the hidden fourth row, stay accurate as written.

I considered clearing the stale fourth value when the row hides, and hiding rows one to three on empty titles. Neither belongs to this feature. Only the fourth row has a known container id, and changing hidden-row content is a separate concern. I also decided against a custom XML attribute for the placeholder. That would need new styleable resources outside this class, and a setter covers both programmatic and inflated use.

A test should pin down several things. With no placeholder, empty and null values produce empty text views. With "--" set, empty b, d, f and h show "--" and non-empty values show themselves. Setting the placeholder after bindData updates the views immediately. Setting it to null or "" turns substitution back off on the next rebind. A hidden fourth row still ignores h. bindData(null) after a real bind leaves the views unchanged and does not make a later setEmptyValueText forget the earlier data.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four title and value pairs inflated from four_pieces_view. The text views are looked
  * up in onFinishInflate, and bindData then copies the FourPiecesData fields a to h into them in
- * order. The fourth pair is shown only when its title is non-empty.
+ * order, with an optional placeholder standing in for empty values. The fourth pair is shown only
+ * when its title is non-empty.
  */
 package com.alnenix.health.common.view;
 
@@ -27,6 +28,11 @@
     public TextView title4Text;
     public TextView value4Text;
 
+    // Shown in place of a null or empty value; null keeps the old behaviour of showing nothing.
+    private CharSequence emptyValueText;
+    // The last data passed to bindData, kept so a placeholder change can be shown at once.
+    private FourPiecesData boundData;
+
     public FourPiecesView(Context context) {
         this(context, null);
     }
@@ -40,19 +46,37 @@
     }
 
     /**
+     * Sets the text shown in a value view whose value is null or empty, such as a dash for a
+     * missing reading. Null or empty text turns the placeholder off, so such values show as
+     * blank again. Data bound earlier is bound again at once so the change is visible.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        emptyValueText = text;
+        if (boundData != null) {
+            bindData(boundData);
+        }
+    }
+
+    /** Returns the placeholder for empty values, or null when none is set. */
+    public CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
      * Needs onFinishInflate to have run first, since it writes through the looked-up fields.
-     * Fields a, c and e are titles, and b, d and f are their values.
+     * Fields a, c and e are titles, and b, d and f are their values. An empty value shows the
+     * placeholder set with setEmptyValueText, if one is set.
      */
     public void bindData(FourPiecesData data) {
         // A null data object leaves whatever was shown before unchanged.
         if (data == null) return;
 
         title1Text.setText(data.a);
-        value1Text.setText(data.b);
+        value1Text.setText(valueOrPlaceholder(data.b));
         title2Text.setText(data.c);
-        value2Text.setText(data.d);
+        value2Text.setText(valueOrPlaceholder(data.d));
         title3Text.setText(data.e);
-        value3Text.setText(data.f);
+        value3Text.setText(valueOrPlaceholder(data.f));
 
         // A null or empty fourth title hides the whole fourth row. Its value is then not written,
         // so the hidden views keep text from an earlier binding.
@@ -61,8 +85,17 @@
         } else {
             title4Container.setVisibility(VISIBLE);
             title4Text.setText(data.g);
-            value4Text.setText(data.h);
+            value4Text.setText(valueOrPlaceholder(data.h));
         }
+        boundData = data;
+    }
+
+    // Returns the value, or the placeholder when the value is null or empty and a placeholder is set.
+    private CharSequence valueOrPlaceholder(CharSequence value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyValueText)) {
+            return emptyValueText;
+        }
+        return value;
     }
 
     @Override
